Sending a complaint gives the user no protection against sending it twice, and says nothing when it goes wrong. Tapping "提交" again while images are uploading or the request is pending starts another upload and another complaint. If the image upload comes back empty, the screen stays silent and nothing is sent. There is a third problem after a failed attempt. If the user removes the images and submits again, the URLs from the earlier upload are still sent. While a complaint is in flight, the submit button should be clearly busy and ignore taps. Failures should be reported and the button made usable again. Each attempt should carry only its own images.

Today the submit branch of onViewClicked checks two things, that reason is not empty and that tvContent is not empty. It then calls either uploadImages or submitComplaint straight away. Nothing records that an attempt has started. tvTopRight stays enabled and keeps the text "提交", so a second tap runs the same branch again. With two images selected, each tap starts its own UpLoadUtils.uploadImages call. Each callback then calls submitComplaint, and the same complaint reaches presenter.complain twice. With no images the two taps send two requests directly.

The upload callback has a silent exit. When uploadFileInfos.size() == 0 it simply returns. The existing comment says no complaint is sent and no message is shown. From the user's side the tap has done nothing and nothing explains why.

The third weakness is less obvious. uploadedFiles is only ever assigned in the upload callback and never cleared. Take a first attempt with two images that uploads fine, where the server answers with a status other than 200. onLoginResult only shows source.getMsg() and the screen stays open. If the user now deletes both images and taps submit, selectedMedia.size() is 0, so the else branch calls submitComplaint directly. There uploadedFiles still holds two entries, the switch takes case 2, and image1 and image2 are set to URLs the user has just removed.

I want one piece of state that covers these cases: a public boolean submitting on the activity, with a small helper setSubmitting that sets it and updates the button. When it is true, tvTopRight is disabled and shows "提交中". When it is false, the button is enabled and shows "提交" again, the same text initView gives it. The flag is the real guard, since the tap branch returns early when it is set. Disabling the view is what tells the user the tap was taken. I set the flag only after both validation checks pass, so a missing reason or empty content still just shows its toast and leaves the button as it is.

I also considered putting the guard inside uploadImages and submitComplaint themselves. That splits it in two and still leaves a window between the tap and the start of the upload. Guarding at the single entry point, the submit case of onViewClicked, is simpler. Every attempt goes through it, and uploadImages and submitComplaint keep their current signatures and behaviour.

The stale URLs go away because the else branch sets uploadedFiles to null before calling submitComplaint. That branch runs exactly when no images are selected, so submitComplaint then sees null and sets none of the image fields. I prefer this to clearing uploadedFiles inside submitComplaint, because submitComplaint is the method that reads the upload result when images exist. The image branch needs no clearing: a successful upload overwrites uploadedFiles in the callback, and a failed upload now ends the attempt without calling submitComplaint.

The attempt has to end on every failure path, or the button stays stuck. The first path is the empty upload result. There I reset the state and show "图片上传失败，请重试". I don't yet know which thread UpLoadUtils uses to deliver its callback; it is probably the main thread, but that still has to be checked. So the toast in that branch goes through runOnUiThread, and setSubmitting does its view work through runOnUiThread too. runOnUiThread runs immediately when already on the UI thread, so nothing changes in the common case. The field itself is written directly, so the next tap sees the new value without waiting for the posted runnable.

The second path is a server answer with tag 11 and a status other than 200. In onLoginResult's else branch I call setSubmitting(false) before the existing showToast(source.getMsg()). The success branch is untouched: finish() and the "提交成功" toast stay as they are. The screen closes anyway, so there is nothing to re-enable.

The third path is onError, which is empty today. The presenter probably calls it when the request itself fails. Without handling there, a network failure would leave the button disabled for good. I reset the state there, but only when an attempt is in progress, so any other presenter error during the screen's life does not reach the button. I show the message only if it is not empty, so a null or empty message cannot produce an empty toast.

Here are two runs under the new code. First, the user picks three images and taps submit twice quickly. The first tap passes validation, sets submitting, shows "提交中" and starts the upload. The second tap returns at the guard. If all three uploads succeed, one complaint is built with image1 through image3, and on status 200 the screen closes. Second, the user has a reason and text, no images, and a stale two-entry uploadedFiles from an earlier failed attempt. Today the complaint goes out with image1 and image2 set. With the new lines uploadedFiles is null when submitComplaint runs, so no image field is set.

One edge case is the success path of the upload callback. It calls submitComplaint while submitting is still true, which is what I want, because the request is now pending. The state is only released by onLoginResult or onError. If the upload fails, the user can tap again at once, and the selected images are still there. Removing images through the delete listener does not touch the flag, since no attempt is running then or the button is disabled.

I need to fix two comments. The one above the upload call in uploadImages must now say that an empty result tells the user and frees the button. The new field and helper need short comments explaining when the flag is set and cleared. A test should check four things: two taps in a row lead to a single complain call; an empty upload result shows the failure toast and re-enables tvTopRight with text "提交"; a non-200 tagged answer re-enables the button and still shows the server message; and an imageless submit after an earlier upload builds a BaseModel with no image fields set.

@@ -84,6 +84,11 @@
      * images were uploaded.
      */
     public List<UploadFileInfo<String>> uploadedFiles;
+    /**
+     * True from the moment a complaint passes validation until the image upload fails or the
+     * server answers. While it is set, further taps on the submit button are ignored.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,11 @@
                 startActivityForResult(new Intent(this, ComplaitReasonActivity.class), 10);
                 break;
             case R.id.tv_top_right:
+                // A tap while a complaint is already on its way is ignored, so the same complaint
+                // cannot be uploaded or sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The reason is checked before the text, so only the first missing field is
                 // reported and nothing is sent.
                 if (TextUtils.isEmpty(reason)) {
@@ -122,11 +132,15 @@
                     showToast("内容不能为空哦！");
                     return;
                 }
+                // From here on the attempt counts as running until it fails or the server answers.
+                setSubmitting(true);
                 // When images are selected, submission waits for the upload callback; otherwise
                 // the complaint goes out straight away.
                 if (selectedMedia != null && selectedMedia.size() > 0) {//上传图片
                     uploadImages();
                 } else {
+                    // Without images, URLs kept from an earlier upload must not be sent along.
+                    uploadedFiles = null;
                     submitComplaint();
                 }
                 break;
@@ -149,10 +163,15 @@
                 }
             }
         }
-        // If the uploader returns an empty list, the method stops here: no complaint is sent and
-        // no message is shown. Otherwise the returned file infos are stored for submitComplaint.
+        // If the uploader returns an empty list, no complaint is sent: the user is told that the
+        // upload failed and the submit button becomes usable again. Otherwise the returned file
+        // infos are stored for submitComplaint.
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, images, uploadFileInfos -> {
-            if (uploadFileInfos.size() == 0) return;
+            if (uploadFileInfos.size() == 0) {
+                setSubmitting(false);
+                runOnUiThread(() -> showToast("图片上传失败，请重试"));
+                return;
+            }
             uploadedFiles = uploadFileInfos;
             //说明图片上传成功了
             submitComplaint();
@@ -202,6 +221,19 @@
         presenter.complain(baseModel);
     }
 
+    /**
+     * Records whether a complaint is being sent and shows it on the submit button, which is
+     * disabled and reads "提交中" while sending, and is enabled with "提交" otherwise. The view
+     * update runs on the UI thread, as the upload callback may arrive on another thread.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        runOnUiThread(() -> {
+            tvTopRight.setEnabled(!submitting);
+            tvTopRight.setText(submitting ? "提交中" : "提交");
+        });
+    }
+
     @Override
     public void initView() {
         tvTopTitle.setText("举报");
@@ -308,7 +340,13 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request ends the running attempt, so the complaint can be sent again.
+        if (submitting) {
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+        }
     }
 
     @Override
@@ -325,6 +363,8 @@
                 finish();
                 showToast("提交成功");
             } else {
+                // The screen stays open, so the submit button is made usable again.
+                setSubmitting(false);
                 showToast(source.getMsg());
             }
         }
